On the category selection step, tapping a category makes its button and its physics body jump to the new size in a single frame. Going from priority 2 to 3 snaps the button from 1.2 to 1.44 scale, and going from 3 back to 0 snaps it down to 1. The neighbouring bubbles get shoved out abruptly, and the size change is easy to miss. Priority changes from a tap should grow or shrink the button smoothly over a short moment, with the physics body following the visible size all the way. Layout passes must not cut such a change short, and leaving the screen must not leave animations running.

Right now a tap goes through onItemClick. It works out the next priority in the cycle 1, 2, 3, 0, calls applyCategoryState and then stores the priority in the map. applyCategoryState looks up the jbox2d Body kept in the button's tag and clamps the priority to 0..3. It sets the checked state, then sets scaleX and scaleY straight to 1 or to 1.2 raised to priority minus 1. Last, it writes the fixture radius as the larger scaled half-side converted to meters. All of this happens inside one call, so the new size shows up on the next frame.

Take a 100 by 100 pixel button that is stored at 2 and gets tapped. Its scale goes from 1.2 to 1.44 at once, and the body radius goes from 60 to 72 pixels worth of meters in the same step. The physics world then has to resolve a sudden overlap with every neighbour, which probably looks like a jolt rather than a bubble growing. Tapping the same button again moves it from 3 to 0. That drops it from 1.44 to 1 and the radius from 72 to 50 pixels, again in a single frame. The cause is simply that the size is assigned directly, with nothing in between.

What I want is for a tap to interpolate the scale from wherever the button currently is to the target, over a short fixed duration. Every intermediate scale has to reach the body radius as well, so the physics sees the bubble grow the way the user does. That is why I'm not reaching for button.animate().scaleX(...). ViewPropertyAnimator only moves the view. The radius would either jump at the start, which brings back the jolt, or lag until the end, which lets the button visibly overlap its neighbours. Its per-frame update listener also needs a newer API level than the plain animator classes. A ValueAnimator over the scale itself, with an update listener that applies the scale and recomputes the radius every frame, keeps the two in lockstep. It only uses android.animation classes and a DecelerateInterpolator.

To make that clean, I'm splitting the tail of applyCategoryState into a helper that sets both scales and then recomputes the radius with exactly the formula used now: the max of scaleX times width over 2 and scaleY times height over 2, through pixelsToMeters. The instant path calls this helper once with the target. The animated path calls it on every update. The clamp, the body-tag check and setChecked stay where they are. The checked state still flips immediately on tap, since it is a discrete state and not a size.

applyCategoryState gets a boolean saying whether to animate. onItemClick passes true. onLayout passes false, because it restores stored state after layout, and a fresh screen should not play an animation for every preselected category. Both call sites are inside this class and the method is private, so no caller outside is affected. SignupActivity still constructs the view with the same four arguments, and SignupPresenter still receives the same map from submit.

The tricky interaction is onLayout. It runs after every layout pass and reapplies the stored priority to every recognised button. With animation in place, a layout pass in the middle of a grow would snap the button to the target and defeat the whole point. The physics layout may well request layouts while bodies move, though that still has to be checked. So I keep the running animators in a map keyed by button. onLayout skips any button that has an entry there. Once an animator finishes, its entry goes away, and onLayout resumes its usual job of keeping the size consistent with the stored priority.

Rapid taps are the next case. If the user taps a growing button again, the new tap has to take over from the current intermediate scale. It must not jump to the old target first, and it must not run two animators fighting over scaleX. Before starting, applyCategoryState removes any previous animator for the button and cancels it, then starts the new one from button.getScaleX(). Cancelling synchronously fires onAnimationEnd on the old animator's listener. That listener removes the map entry only if the entry still points at itself, so it can never evict the animator that replaces it. Because I remove before cancelling and put only after, the order is safe either way.

When the target already equals the current scale, there is nothing to animate. That covers 0 to 1, where both sit at scale 1. In that case the code falls back to the instant path, which still recomputes the radius. This also avoids a zero-length animator and an entry that would briefly make onLayout skip the button. The comparison is on exact floats. That is fine here: both values come from the same expression, or from the exact end value the animator delivers on its last frame.

On natural completion, the last update ValueAnimator.ofFloat delivers is the end value, so the button ends at exactly 1.44 or 1 and the radius at exactly 72 or 50 pixels for the example button. That matches what onLayout would apply afterwards, so the next layout pass changes nothing visible.

Leaving the screen needs handling too. Animators hold references to the button and the body, and they keep calling into physicsRelativeLayout.getPhysics() every frame. I override onDetachedFromWindow to cancel everything still running before calling super. BaseStepView is probably a ViewGroup, given that this class overrides onLayout and calls super, so the hook should exist. Whether the base class already overrides it still has to be checked, but calling super covers it either way. Cancelling triggers the end listeners, which remove entries from the same map. So I iterate over a copy in an ArrayList, then clear. A cancelled button is left at an intermediate scale. That is harmless, because on reattach the next layout pass finds no running animator and applies the stored priority instantly.

The map write in onItemClick does not change. It still happens after applyCategoryState whether or not the body tag was present, so the priorities handed to the listener are exactly what they are today. Only the visual transition differs. I'm keeping the comment about that and only adjusting the part that says the button grows to 1.44 scale, since now it grows there over the animation duration. The file's header comment says onLayout reapplies priorities to each recognised button after every layout pass. That becomes false for buttons mid-animation, so it needs mending. The comment inside onLayout also gets a sentence on why animating buttons are skipped.

I'm picking 250 milliseconds as a constant. It is long enough to read as growth and short enough that a user cycling quickly is never waiting on it. A DecelerateInterpolator makes the bubble settle into its new size instead of stopping hard, which suits bodies that are being pushed around by gravity.

A test should pin down several things. After a tap on a button stored at 2, the map immediately holds 3 and the button is checked, but its scale is still below 1.44. After the animator runs to its end, for instance with a Robolectric main-looper clock advanced past 250 milliseconds, scale is 1.44 and the radius equals pixelsToMeters(72) for a 100-pixel button. A layout pass forced halfway must leave the intermediate scale untouched. A second tap halfway must end at scale 1 for priority 0, with no leftover animator. Detaching mid-animation must stop further scale changes, and the next layout must restore the stored size. The first layout of a step built from user data with preset priorities must size buttons instantly without starting any animator.

@@ -1,14 +1,19 @@
 /*
  * Step where the user sets a priority from 0 to 3 on category buttons floating in a physics
- * layout. Taps arrive through onItemClick, which advances the tapped category's priority, restyles
- * the button and writes the result into the map obtained from the SignupUserData. onLayout
- * reapplies the stored priorities to each recognised button after every layout pass, and submit
- * hands that same map to the listener.
+ * layout. Taps arrive through onItemClick, which advances the tapped category's priority, animates
+ * the button and its physics body to the new size and writes the result into the map obtained
+ * from the SignupUserData. onLayout reapplies the stored priorities instantly to each recognised
+ * button that is not mid-animation after every layout pass, and submit hands that same map to the
+ * listener.
  */
 package com.dranolia.maneno.ui.signup.steps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -17,6 +22,8 @@
 import com.dranolia.maneno.ui.common.MNNImageButton;
 import com.dranolia.maneno.ui.signup.CenterGravityPhysicsRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CategoriesSelectionStepView extends BaseStepView implements CenterGravityPhysicsRelativeLayout.OnItemClickListener {
@@ -32,6 +39,14 @@
 
     private CategoriesSelectedListener listener;
 
+    private static final long PRIORITY_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Scale animations started by taps that are still running, by button, so that layout passes
+     * do not snap those buttons to their final size.
+     */
+    private final Map<MNNImageButton, ValueAnimator> runningAnimators = new HashMap<>();
+
     public interface CategoriesSelectedListener {
         void onCategoriesSelected(Map<Integer, Integer> categoriesPriorities);
     }
@@ -51,17 +66,29 @@
         super.onLayout(changed, l, t, r, b);
 
         // Styling needs the buttons' measured width and height, so it runs after layout; ids that
-        // map to -1 are left as laid out.
+        // map to -1 are left as laid out. Buttons with a running scale animation are skipped, since
+        // snapping them here would cut the animation short.
         for (int i = 0; i < physicsRelativeLayout.getChildCount(); i++) {
             View child = physicsRelativeLayout.getChildAt(i);
             if (child instanceof MNNImageButton) {
                 MNNImageButton categoryButton = (MNNImageButton) child;
                 int categoryId = getPriorityForButton(categoryButton);
-                if (categoryId >= 0) {
-                    applyCategoryState(categoryButton, categoriesPriorities.get(categoryId));
+                if (categoryId >= 0 && !runningAnimators.containsKey(categoryButton)) {
+                    applyCategoryState(categoryButton, categoriesPriorities.get(categoryId), false);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling fires the end listeners, which remove entries, so iterate over a copy. A button
+        // left at an intermediate scale is restored by the next layout pass.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -94,15 +121,16 @@
         }
 
         // The map is written even if applyCategoryState returned early for a button without a body
-        // tag. For example, a stored 2 becomes 3 and the button grows to 1.44 scale.
-        applyCategoryState(button, priority);
+        // tag. For example, a stored 2 becomes 3 and the button grows over
+        // PRIORITY_ANIMATION_DURATION_MS to 1.44 scale.
+        applyCategoryState(button, priority, true);
         categoriesPriorities.put(categoryId, priority);
     }
 
-    private void applyCategoryState(MNNImageButton button, Integer priority) {
+    private void applyCategoryState(final MNNImageButton button, Integer priority, boolean animate) {
         // Without a physics body stored in the button's tag nothing changes, not even the checked
         // state.
-        org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) button.getTag(R.id.physics_layout_body_tag);
+        final org.jbox2d.dynamics.Body body = (org.jbox2d.dynamics.Body) button.getTag(R.id.physics_layout_body_tag);
         if(body == null) { return; }
 
         // Clamps to 0..3, treating null or a negative value as 0.
@@ -114,11 +142,47 @@
 
         button.setChecked(priority != 0);
         // Scale is 1 for priorities 0 and 1 and 1.2 raised to priority minus 1 above that, so 2
-        // gives 1.2 and 3 gives 1.44. The body radius then follows as the larger scaled half-side,
-        // for example 72 pixels for a 100-pixel-wide button at priority 3, converted to meters.
-        button.setScaleX(priority == 0 || priority == 1 ? 1 : (float) Math.pow(1.2, priority - 1));
-        button.setScaleY(priority == 0 || priority == 1 ? 1 : (float) Math.pow(1.2, priority - 1));
-
+        // gives 1.2 and 3 gives 1.44.
+        final float targetScale = priority == 0 || priority == 1 ? 1 : (float) Math.pow(1.2, priority - 1);
+
+        // A newer change takes over from wherever a previous animation of this button has got to.
+        ValueAnimator running = runningAnimators.remove(button);
+        if (running != null) {
+            running.cancel();
+        }
+
+        if (!animate || (button.getScaleX() == targetScale && button.getScaleY() == targetScale)) {
+            setButtonScale(button, body, targetScale);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(button.getScaleX(), targetScale);
+        animator.setDuration(PRIORITY_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setButtonScale(button, body, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(button) == animation) {
+                    runningAnimators.remove(button);
+                }
+            }
+        });
+        runningAnimators.put(button, animator);
+        animator.start();
+    }
+
+    private void setButtonScale(MNNImageButton button, org.jbox2d.dynamics.Body body, float scale) {
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+
+        // The body radius follows as the larger scaled half-side, for example 72 pixels for a
+        // 100-pixel-wide button at scale 1.44, converted to meters.
         // setting body object size manually according to new button view size
         body.getFixtureList().m_shape.m_radius = physicsRelativeLayout.getPhysics()
                 .pixelsToMeters(Math.max(button.getScaleX() * button.getWidth() / 2, button.getScaleY() * button.getHeight() / 2));
